The received-message holder carries a `supported` field and a public `HISTORYMSG` tag, but it gives no way to work with that field as a set of options. A caller who wants to know whether a message is a history message has to pick the raw string apart by hand. A naive substring test also matches tags that merely contain the word. Adding a tag while keeping the ones already present has the same problem. The class should let callers ask whether a given option is present, list the options, add one without duplicates, and ask directly whether the history-message option is set.

Today the class is a flat holder. Every field is tagged with a fixed `@ProtoMember` number, and every accessor reads or writes a single field with no checks. `supported` sits at tag 14 as a plain `String`, and `getSupported`/`setSupported` pass it through untouched. Next to it the class declares `public static final String HISTORYMSG = "historymsg"`. Nothing in the class uses it, so its only job is probably to be compared against what a message says it supports.

That comparison is the gap. A field named `supported` that travels with a named option constant reads like a list of option tags. With nothing but the raw getter, each caller has to invent its own parsing. The obvious shortcut, `getSupported().contains(HISTORYMSG)`, throws when the field is null. It also answers true for a value such as "nohistorymsg", and it ignores spacing or letter case differences between senders. Adding an option has the same trouble in reverse: a caller has to concatenate by hand, check for duplicates, and remember the separator.

I want the class itself to own that interpretation, since the field and the constant both live here. I treat `supported` as comma-separated option tags. A private `SUPPORTED_SEPARATOR` constant holds the comma, so parsing and joining use the same character. I add four public helpers and one private one. `listSupportedOptions()` splits the field, trims each part, drops empty parts, and returns an unmodifiable list. It returns an empty list when the field is null. `hasSupportedOption(String)` compares a trimmed, case-insensitive tag against that list. `addSupportedOption(String)` appends a tag unless it is already present. `supportsHistoryMsg()` is the direct question callers want answered. A private static `joinSupportedOptions` rebuilds the string with a `StringBuilder`. I avoid `String.join` and the diamond operator because nothing in the file tells me which Java level it is built with.

I chose the names on purpose. The file's own comment points out that the boolean accessors use the `is` prefix, so bean-style tools see properties. If I named the helpers `getSupportedOptions` or `isHistoryMsg`, any bean-based tool walking this class would suddenly find new properties that have no backing field. `list…`, `has…`, `add…` and `supports…` stay out of that convention, so the set of bean properties is what it was.

I considered turning `supported` into a `List<String>` field, or adding a separate boolean for the history flag. I reject both. The serializer works by tag number, and tag 14 is a string on the wire. Changing its type, or adding a tag 15 that other peers do not know, would change the message layout that servers and stored data rest on. The helpers work on top of the existing string, so the field, its number and its type stay exactly as they are, and `getSupported`/`setSupported` keep returning and storing the raw text.

Now the edge cases. A null field is an empty list, so `hasSupportedOption` and `supportsHistoryMsg` return false. A null or blank argument to `hasSupportedOption` returns false rather than matching an empty part. Blank entries such as the middle of "a,,b" are dropped when listing. For `addSupportedOption`, a null or blank argument leaves the field unchanged. An argument that already matches (ignoring case and spaces) also leaves it unchanged, so the original spelling is not rewritten on a no-op.

A tag that itself contains a comma could never be found again after being added, because it would come back as two tags. Silently accepting it would corrupt the list, so `addSupportedOption` rejects it with an `IllegalArgumentException` and says why. That is the only exception the helpers raise. `hasSupportedOption` with such an argument simply returns false, because no parsed tag can contain the separator.

When a new tag is added, the field is rebuilt from the parsed list. A caller would notice that in one case: an untidy existing value is normalised. Given " foo , ,bar", adding "historymsg" stores "foo,bar,historymsg", with the spaces and the empty entry gone. I think that is acceptable because the tags themselves and their order are kept. A no-op add does not rewrite anything.

Two worked examples. With `supported` set to "foo, historymsg", the present code offers only the raw string. The naive contains test happens to say true, but it would say true for "nohistorymsg" as well. Under the new lines, `listSupportedOptions()` gives [foo, historymsg] and `supportsHistoryMsg()` is true. For "nohistorymsg", the list is [nohistorymsg] and `supportsHistoryMsg()` is false.

Second example: with `supported` null, `addSupportedOption(HISTORYMSG)` sets the field to "historymsg". Calling it again changes nothing, and `supportsHistoryMsg()` then returns true. Starting from "foo", the same call leaves "foo,historymsg".

Beyond the code, several comments need updating. The class header says the accessors only read and write fields with no checks; that stays true for the plain accessors, but the header should also say the helpers exist. The comment on `require`/`supported` should say how `supported` is interpreted and that the raw text is stored as it arrived. `HISTORYMSG` gains a short Javadoc saying it is the tag the helpers look for. I add imports for `ArrayList`, `Collections` and `List`. `toString` stays as it is; it still leaves both fields out. The protobuf numbering comment stays true because no field is added.

A test should pin down several cases: null and blank values give an empty list; parts are trimmed and empty parts dropped; matching ignores case but not substrings ("nohistorymsg" is not "historymsg"); adding to null, adding a duplicate, and adding to an untidy value give exactly the strings above; adding a blank or null tag is a no-op; adding "a,b" throws. The test should also check that `getSupported()` still returns the exact text passed to `setSupported()` when no helper has written to it.

@@ -2,17 +2,29 @@
  * Data holder for a received message: sender ids, content type and text, send time, message id, a
  * security alert index, offline and SMS flags, and two extra fields, require and supported. Each
  * field has a fixed @ProtoMember number, and the serializer reads and writes by those numbers, so
- * renumbering one changes the message layout. Accessors only read and write fields, with no
- * checks, and toString builds a one-line summary for logs.
+ * renumbering one changes the message layout. The plain accessors only read and write fields, with
+ * no checks; a few helpers read supported as a comma-separated list of option tags and can add a
+ * tag to it. toString builds a one-line summary for logs.
  */
 package cn.com.prinofen.protobuf.receiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
 @Deprecated
 public class BNDGReceiveMessageReqArgs extends ProtoEntity {
+    /**
+     * Option tag that the supported helpers look for to tell a history message.
+     */
     public static final String HISTORYMSG                   = "historymsg";
+    /**
+     * Separator between option tags in the supported field.
+     */
+    private static final String SUPPORTED_SEPARATOR         = ",";
     /**
      * The numbers run 1 to 14 with no gaps, so a new field should take 15 rather than reuse a
      * number.
@@ -43,7 +55,8 @@
     private String             senderUri;
     /**
      * require (long, tag 13) and supported (String, tag 14) travel with the message but are left
-     * out of toString.
+     * out of toString. The helpers near the end of the class read supported as comma-separated
+     * option tags; the field itself keeps the text as it arrived until a tag is added.
      */
     @ProtoMember(13)
     private long               require;
@@ -216,4 +229,78 @@
     public void setSupported(String supported) {
         this.supported = supported;
     }
+
+    /**
+     * Splits supported into its option tags, trimming each and dropping empty ones. A null field
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> listSupportedOptions() {
+        if (supported == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        for (String part : supported.split(SUPPORTED_SEPARATOR)) {
+            String option = part.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Tells whether option is one of the tags in supported, ignoring case and surrounding spaces.
+     * A null or blank option is never supported.
+     */
+    public boolean hasSupportedOption(String option) {
+        if (option == null || option.trim().length() == 0) {
+            return false;
+        }
+        String wanted = option.trim();
+        for (String existing : listSupportedOptions()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends option to supported unless it is already there. A null or blank option leaves the
+     * field as it is. When a tag is added the field is rebuilt from its parsed tags, so spaces and
+     * empty entries are dropped while the order of the tags is kept.
+     */
+    public void addSupportedOption(String option) {
+        if (option == null || option.trim().length() == 0) {
+            return;
+        }
+        if (option.contains(SUPPORTED_SEPARATOR)) {
+            throw new IllegalArgumentException("option must not contain '" + SUPPORTED_SEPARATOR
+                    + "': " + option);
+        }
+        if (hasSupportedOption(option)) {
+            return;
+        }
+        List<String> options = new ArrayList<String>(listSupportedOptions());
+        options.add(option.trim());
+        supported = joinSupportedOptions(options);
+    }
+
+    /**
+     * Tells whether supported carries the HISTORYMSG tag.
+     */
+    public boolean supportsHistoryMsg() {
+        return hasSupportedOption(HISTORYMSG);
+    }
+
+    private static String joinSupportedOptions(List<String> options) {
+        StringBuilder builder = new StringBuilder();
+        for (String option : options) {
+            if (builder.length() > 0) {
+                builder.append(SUPPORTED_SEPARATOR);
+            }
+            builder.append(option);
+        }
+        return builder.toString();
+    }
 }
